The list binding's lookup code spells out the same "Missing required view with ID" exception, with its resource-name lookup, six times over. Any change to that failure message has to be copied to every view by hand. The failure should be built in one place, with the same message and behaviour.

Today `bind` looks up six views in a fixed order: container, search view, menu button, recycler view, empty view and empty message. After each lookup it checks for null. Every null branch repeats the same expression: a new `NullPointerException` whose message is "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. The only thing that varies between the six copies is the current value of `id`, which is already reassigned before every lookup. The duplication is the whole cause of the awkwardness. Rewording the message, or changing how the resource name is resolved, means touching six identical lines and hoping none is missed.

I want a small private static method that takes `rootView` and `id` and returns the exception, so each branch becomes `throw missingView(rootView, id);`. Keeping the `throw` at the call site matters, because the compiler still sees each branch end there. Each local is then definitely non-null when it reaches the constructor call. One alternative is a generic helper that does both the `ViewBindings.findChildViewById` call and the throw. That would also drop the `id` bookkeeping, but it reshapes the whole method for little gain. Returning rather than throwing from the helper keeps the lookup order and the null checks exactly as they read now.

Nothing visible to callers changes. `inflate` and `bind` keep their signatures and the fields stay the same. The exception type is still `NullPointerException`, and lookups still stop at the first absent view. The comment above the first check stays true, because the message still carries the missing id's resource name. Other code that holds a `PokemonListBinding` is unaffected. A test should pin the exact message for a layout missing a later view, so that the id being reported is the one that failed and not an earlier one.

For example, with a root view that has a container and search view but no menu button, the present code throws with "Missing required view with ID: " followed by the resource name of `R.id.menu_button`. The new code throws the same type with the same text. With all six views present, both versions return a binding whose root is the cast `rootView`.

@@ -83,34 +83,43 @@
         if (container == null) {
             // The message carries the missing id's resource name, so a layout without the view
             // fails here rather than later on a field access.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
         id = R.id.search_view;
         SearchView searchView = ViewBindings.findChildViewById(rootView, id);
         if (searchView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
         id = R.id.menu_button;
         ImageView menuButton = ViewBindings.findChildViewById(rootView, id);
         if (menuButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
         id = R.id.recycler_view;
         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
         if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
         id = R.id.empty_view;
         ImageView emptyView = ViewBindings.findChildViewById(rootView, id);
         if (emptyView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
         id = R.id.empty_message_view;
         TextView emptyMessageView = ViewBindings.findChildViewById(rootView, id);
         if (emptyMessageView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
         // The cast throws ClassCastException if the layout's top element is not a LinearLayout.
         return new PokemonListBinding((LinearLayout) rootView, container, searchView, menuButton, recyclerView, emptyView, emptyMessageView);
     }
+
+    /**
+     * Builds the exception bind throws when rootView has no view with the given id; the message
+     * names the id's resource name.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
 }
